The lost item status chip accepts a null `onClick`, yet it still reacts to taps, swallows them and does nothing. Passing null should give a display-only chip, so that it can sit inside a tappable row or a read-only screen. Callers that pass a handler or omit `onClick` should notice no difference.

The type of `onClick` in `AlkItemLostStatusChip` is nullable, so a caller can already say that there is nothing to do on a tap. The modifier chain ignores that information. It always applies `clickable`, and the lambda inside it calls `onClick?.invoke()`, so null only turns the action into a no-op. The chip still shows press feedback, still exposes a click action to accessibility services and still consumes the tap. That is misleading on a read-only screen, and inside a clickable parent it blocks the parent's own handler.

I make null mean display-only by adding `clickable` only when a handler exists. The chain already uses `then` for the caller's `modifier`, so a conditional `then` in the same position fits and keeps the order: background first, then the click behaviour, then the caller's modifier. Passing `enabled = onClick != null` to `clickable` would be shorter, but it leaves click semantics on the chip and marks them as disabled, so a screen reader would present a plain status label as an unavailable control. A separate boolean parameter would duplicate what null already expresses, and it would allow contradictory combinations.

Take a chip with `onClick = null` inside a clickable row. Today a tap on the chip shows a ripple on the chip, runs nothing and never reaches the row. With the conditional modifier the chip has no click handler, so the row receives the tap. With `onClick = { open() }`, a tap calls `open()` once both before and after, because the handler goes straight to `clickable`.

The default value of `onClick` is an empty lambda, not null, so a caller that omits the argument keeps a chip that takes taps. I leave that default alone, because changing it would silently alter those callers, and I state the distinction next to the parameter. The file's opening comment calls the chip clickable without qualification, so it needs adjusting too. A Compose UI test should pin down three cases: null gives no click action, an omitted argument still gives one, and a supplied handler runs once per tap. A fourth case with a clickable parent would confirm that the tap passes through when `onClick` is null.

@@ -1,5 +1,5 @@
 /*
- * Draws a rounded, clickable chip for a lost item's status, with an icon and a label on a
+ * Draws a rounded, optionally clickable chip for a lost item's status, with an icon and a label on a
  * status-colored background. AlkItemLostStatusChip gets the background color resource from
  * getStatusColor and the icon resource from getStatusDrawable. Both functions map the same three
  * statuses and fall back for any other value. Selection changes only the background opacity, and
@@ -45,6 +45,7 @@
     status: LostItemStatus?,
     selected: Boolean = true,
     height: Int = 24,
+    // Null makes the chip display-only. The default is an empty handler, which still takes taps.
     onClick: (() -> Unit)? = {},
 ) {
     // The corner radius equals the height, and Compose clamps it to half the height, so the
@@ -62,8 +63,16 @@
                 ),
                 shape = RoundedCornerShape(height.dp),
             )
-            .clickable(
-                onClick = { onClick?.invoke() }
+            .then(
+                // Without a handler no clickable is added at all, so the chip shows no ripple,
+                // has no click semantics and lets taps through to a clickable parent.
+                if (onClick != null) {
+                    Modifier.clickable(
+                        onClick = onClick
+                    )
+                } else {
+                    Modifier
+                }
             )
             .then(
                 modifier
